On the in-queue screen, the training text ends with a link that opens a web page. Today the link also opens when the user taps blank space: to the right of the last line, or in the padding below the text. Someone who only touches the screen to rest a thumb or start a scroll can be sent to a web page they never asked for.

The link should open only when the touch lands on a line of the training text itself. Touches on the blank area around the text should do nothing and leave no highlight. Tapping the link must keep working as it does now.

The training text gets its link behaviour from the stock LinkMovementMethod, which initView assigns to textViewTraining. That class turns a touch into a character offset and then looks for a ClickableSpan at that offset. The difficulty is that the conversion never fails. A touch that hits no character is still mapped to the nearest line and to the nearest offset in that line.

On most texts this is harmless, but here the link is the last thing buildTrainingText appends. The end of the LinkClickSpan is therefore also the end of the whole text. A touch in the blank space to the right of the last line resolves to exactly that end offset. The platform then calls getSpans with the same offset as start and end, and such a zero-length query also returns a span that merely touches the offset. LinkClickSpan matches, and its onClick opens the web page.

The numbers in the existing comment make a good example: a text of length 120 whose link covers 110 to 120. Suppose the text area is 900 pixels wide, there is no padding or scroll, and the last line is drawn from 0 to 300. A tap at x = 700 on that line resolves to offset 120 under the present lines, the query at 120 finds the link, and the page opens. The finger was 400 pixels away from the last letter.

The same thing happens vertically. If the layout is 200 pixels high and the touch lands at y = 210, in the bottom padding, getLineForVertical still answers with the last line. With x = 250 the present code picks an offset inside that line and can open the link, although nothing is drawn where the finger is.

I want the decision to rest on geometry: does the touch fall on a line of text at all? The Layout of the TextView already knows this. getLineLeft and getLineRight give the horizontal extent of a line, and the layout height gives the vertical limit. So I subclass LinkMovementMethod, check the position first, and hand the event to the superclass only when it is on the text. The code that finds the span and calls onClick stays the platform's own.

With the new check, the tap at x = 700 fails because 700 is greater than the line's right edge of 300, so the selection is cleared and nothing opens. The tap at y = 210 fails because 210 is not below the height of 200. A tap at x = 250 on the last line lies between 0 and 300, goes to the superclass, and opens the page if the offset there is in the link, just as it does today.

A cheaper way would be to append an invisible character after the link, so that the end of the text is no longer the end of the span. I do not like it. The extra character has no width, so the offsets before and after it share one horizontal position, and the result depends on which of them the layout returns. It also would not help when the link wraps onto two lines, because the blank space after the first of those lines still resolves to an offset inside the link. Moving the check into LinkClickSpan is not possible either, because its onClick receives only the View and not the touch position.

Coordinates need some care. The event position is relative to the view, while the layout starts after the padding and can be scrolled. I subtract totalPaddingLeft and totalPaddingTop and add scrollX and scrollY, which is the conversion the platform makes for the same purpose. I keep the values as floats until the line lookup, so a touch slightly above the text stays negative and is rejected instead of being rounded to line 0. Using the real left edge of the line also covers right-to-left text, where the blank space is on the left.

Both ACTION_DOWN and ACTION_UP must be checked. The superclass highlights the link on the first and opens it on the second, so checking only the second would still flash a highlight on a blank tap. If the finger goes down on the link and lifts over blank space, the selection set on the way down has to go, which is why the rejected branch calls Selection.removeSelection. That gesture opens the page today when the finger lifts to the right of the last line, and it now counts as a cancelled tap. Every other action, such as a move, goes straight to the superclass.

Returning false for a rejected touch tells the TextView that the movement method did not use it, so the view falls back to its ordinary touch handling. Keyboard navigation between links does not pass through onTouchEvent, so it keeps the inherited behaviour. The new movement method holds no state, so a single private object is enough, much as the stock class is shared through getInstance. The fragment's public surface does not change: the navigator that adds StartInQueueFragment by its class and the injector that takes an instance need nothing new.

Some comments have to follow the behaviour. The one in initView says that the TextView must use LinkMovementMethod, which remains true of a subclass, but it should also say why the stock instance is not used. The place where the link is appended deserves a remark as well, because the link being last in the text is what makes blank touches resolve to it. The header should mention that taps around the text are ignored.

A test should lay out a TextView wider than its last line, end its text with a ClickableSpan that counts clicks, and send down and up events. A tap on the link should count one click, while taps to the right of the last line and in the bottom padding should count none and leave no selection. A press on the link released over blank space should also count none. I would add a case with padding, since a mistake in the coordinate conversion shows up there first.

@@ -3,12 +3,14 @@
  * the view is created, the fragment injects its dependencies, logs the VIEW_QUEUE_WELCOME
  * analytics event, stores true under userVisualizedInQueueKey and then builds the text. The
  * training text ends with a clickable span that opens, through LinkClickSpan, a web view on a URL
- * read from remote config, with a string resource as fallback.
+ * read from remote config, with a string resource as fallback. Only touches on a line of the
+ * training text can reach that span; touches on the blank space around the text are ignored.
  */
 package com.valvavan.rennenia.ui.fragments.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,8 +21,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.rennenia.managers.CourierAnalyticsManager
 import com.valvavan.storekeeper.R
@@ -104,6 +108,9 @@
     val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary_positive)
     val primaryColorSpan =
       ForegroundColorSpan(primaryColor)
+    // The link is the last thing in the text, so its end is also the offset that a touch to the
+    // right of the last line resolves to. TextBoundsMovementMethod rejects such touches before
+    // they are matched against this span.
     ssb.append(getString(R.string.copy_click_here), LinkClickSpan(true,this), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     // The color range starts at the current length minus the link text length, which is exactly
     // the text just appended; a length of 120 with a 10-character link gives the range 110 to 120.
@@ -122,8 +129,9 @@
     binding.textViewBasicTasks.text = buildBasicTasksText()
 
     // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod, so without
-    // this the link would not respond.
-    binding.textViewTraining.movementMethod = LinkMovementMethod.getInstance()
+    // this the link would not respond. The stock instance would also open the link for touches
+    // on the blank space next to or below the text, hence the subclass.
+    binding.textViewTraining.movementMethod = TextBoundsMovementMethod
     binding.textViewTraining.text = buildTrainingText()
 
     binding.buttonUnderstood.setSingleClickListener { close() }
@@ -161,4 +169,47 @@
       textPaint.isUnderlineText = underline
     }
   }
+
+  /**
+   * LinkMovementMethod maps every touch to the nearest character, even when the touch is beside
+   * or below the text, and so it opens a link that merely lies closest. This subclass lets a
+   * touch through only when it falls on a line of text. It holds no state, so one instance is
+   * enough.
+   */
+  private object TextBoundsMovementMethod : LinkMovementMethod() {
+
+    /**
+     * Checks both the press, on which the superclass highlights a link, and the release, on
+     * which it opens the link. All other actions go to the superclass unchecked.
+     */
+    override fun onTouchEvent(
+      widget: TextView,
+      buffer: Spannable,
+      event: MotionEvent
+    ): Boolean {
+      val isPressOrRelease =
+        event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+      if (isPressOrRelease && !isOnText(widget, event)) {
+        // The press may have highlighted the link before the finger moved off the text.
+        Selection.removeSelection(buffer)
+        return false
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      // The event is relative to the view, while the layout starts after the padding and may be
+      // scrolled.
+      val x = event.x - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y - widget.totalPaddingTop + widget.scrollY
+      // getLineForVertical answers with the first or last line for positions outside the layout,
+      // so these are rejected beforehand.
+      if (y < 0 || y >= layout.height) {
+        return false
+      }
+      val line = layout.getLineForVertical(y.toInt())
+      return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+  }
 }
